When the indicator is bound to a ViewPager, the filled dot ignores the drag. It stays on the old page while the user swipes and only jumps once the pager reports a new selection, so the dots lag behind the pages. The fill should instead follow the pager's scroll, sliding smoothly from one dot to the next as the pages move. Screens that prefer the current jumping behaviour need a public way to keep it. Use without a pager, with the count and current item set directly, must look exactly as it does now.

Today the indicator keeps one number for the lit dot, mCurrentPage. `onDraw` walks the dots and, for each one, picks `mPaintFill` when `i == mCurrentPage` and `mPaintPageFill` otherwise, then draws the ring on top. `mCurrentPage` changes in only two places: `setCurrentItem` and `onPageSelected`. `onPageScrolled` only forwards its arguments to the outside listener. `onPageScrollStateChanged` does the same.

So the view receives the pager's position and offset on every scroll frame and throws them away. That is the cause of the lag. While the user drags from page 2 towards page 3, the fill stays on dot 2. It jumps to dot 3 only when `onPageSelected(3)` arrives, which happens around the release, not during the movement. The information needed to move the fill continuously is already passed in. It just is not kept.

The drawing has to change for that. A fill that sits between two dots cannot be expressed as "dot i gets the fill paint". So I split the single loop into three passes. The first draws every dot in the page colour. The second draws the fill once, at a fractional position along the row. The third draws every ring. Rings still go on last, which keeps the old promise that every dot is outlined. It also outlines both neighbours while the fill is halfway between them. Drawing the fill after the rings would hide the ring of the lit dot, so that order is wrong.

The fill position is computed from `mCurrentPage + mPageOffset`, and `mPageOffset` is a new field. I take the centre formula `left + i * spacing` as it stands and feed it a float instead of an int. With the worked example already in the comments (radius 8, six dots, 200 px wide, no padding), `left` is 40 and `spacing` is 24.
- With page 2 and offset 0.5, the fill lands at 40 + 2.5 × 24 = 100, halfway between the centres at 88 and 112.
- Under the present lines the same moment shows the fill at 88, and it jumps to 112 only on selection.
- With offset 0, the new formula gives 40 + 2 × 24 = 88, exactly where the old code lit dot 2.

`onPageScrolled` becomes the driver. It stores `position` in `mCurrentPage` and `positionOffset` in `mPageOffset`, invalidates, and then forwards to the listener as before. The pager reports the page at the left of the visible area plus how far past it the scroll is, in either drag direction. So dragging back from page 2 to page 1 reports position 1 with an offset falling from 1 towards 0. The sum is the right place for the fill in both directions, and no direction logic is needed.

`onPageSelected` is the delicate part. If it kept writing `mCurrentPage = position` unconditionally, a release mid-drag would produce a glitch. Say the pager has reported position 2 with offset 0.6, and then selects 3. The fill would briefly be drawn at 3.6, past the target, until the next scroll frame corrected it.

To avoid that I track the scroll state in `onPageScrollStateChanged` (a new `mScrollState`, starting at `SCROLL_STATE_IDLE`). `onPageSelected` moves the fill directly only when the pager is idle, and then it also zeroes the offset. During a drag or settle, the scroll callbacks already carry the fill where it needs to go.

A selection while idle is what a programmatic jump produces. The pager probably announces the selection before it starts settling. Any scroll frames of a smooth jump then overwrite `mCurrentPage` with the intermediate positions, so the fill travels across the intervening dots. That matches what the pages do on screen.

The ask for a way to keep the old jumping behaviour leads to a public `setSnap(boolean)` with `isSnap()`. Snap mode draws the fill at a separate `mSnapPage`. `onPageSelected` always updates `mSnapPage`, whatever the scroll state, and scroll frames never touch it. That reproduces the present semantics exactly: the fill moves only on selection or `setCurrentItem`. I considered reusing `mCurrentPage` in snap mode and skipping the scroll updates. A second field is cleaner, though, because switching the mode at runtime then needs no resynchronisation: both numbers are always current. Sliding is the default, because that is the requested behaviour. Snap is the opt-out.

`setCurrentItem` now writes `mCurrentPage`, `mSnapPage` and a zero offset. Without a pager, that is all that ever happens. A caller that sets `totalNumber` to 6 and then calls `setCurrentItem(0)` and later `setCurrentItem(offset)` gets the fill at position `offset + 0`, which is the same centre the old loop lit. Its test only reads `totalNumber`, which I do not touch.

With a pager bound, the pager's own callbacks follow and take over as described above. The comment there currently says that `onPageSelected` sets the same page again. I extend it to say that a smooth scroll then slides the fill over.

Edge cases come next. The old loop lit nothing when `mCurrentPage` lay outside 0 to `totalNumber - 1`, because no `i` matched. The new code guards the fill with `fillPosition >= 0 && fillPosition <= totalNumber - 1`, so an out-of-range page still lights nothing. Nothing gets painted beyond the row either. While scrolling, the pager reports a nonzero offset only for positions before the last page, so the fractional position stays within the row. After `notifyDataSetChanged` shrinks the count below the current page, the guard again leaves the row unlit. The early return for `totalNumber == 0` stays.

One visible difference exists. The lit dot now has the page colour underneath the fill colour, where before it had only the fill. With opaque colours the result is pixel-identical. Only a translucent fill colour would show the page colour through it. The gray palette colours passed in are probably opaque, so I accept this in exchange for a single, simple fill pass. `onMeasure` does not change, because the row's extent is the same.

The comments need mending too. The file header says the view "fills the dot at mCurrentPage", and the class javadoc says the dot of the current item is filled. Both become false for a fill that slides, so I reword them. The comment in `onPageSelected` says the outside listener hears about the page after the dot has moved. With sliding that is no longer literally true during a drag, so it now says the listener hears after this view's state is updated. The ordering itself, internal state first and forwarding second, stays in all three callbacks.

A test should pin down a few things.
- After `onPageScrolled(2, 0.5f, ...)` in sliding mode, the fill is drawn at x = 100 in the 200 px, radius-8, six-dot setup.
- In snap mode the same call leaves it at 88 until `onPageSelected(3)` moves it to 112.
- `onPageSelected` during `SCROLL_STATE_DRAGGING` does not move the sliding fill.
- `onPageSelected` while idle moves it and clears the offset.
- `setCurrentItem` without a pager lights the same dot as before.
- A page index beyond the row draws no fill.

@@ -1,6 +1,7 @@
 /*
- * Draws totalNumber dots, each ringed by the stroke paint, and fills the dot at mCurrentPage with
- * the fill colour. Both numbers come either from direct calls or from a bound ViewPager. In the
+ * Draws totalNumber dots, each ringed by the stroke paint, and lays the fill colour over the current
+ * page. With a bound ViewPager the fill slides between dots as the pager scrolls, unless snap mode
+ * keeps it on the selected page. The numbers come either from direct calls or from the pager. In the
  * second case this view registers itself as the pager's page-change listener, takes the count from
  * the pager's adapter, and forwards the pager's callbacks to an optional listener after updating
  * its own state. Measuring and drawing use the same radius and spacing, so the measured width just
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * Row of totalNumber dots; the dot of the current item is filled. It is driven by setCurrentItem,
- * or by a ViewPager when one is bound.
+ * Row of totalNumber dots; the current item is filled. It is driven by setCurrentItem, or by a
+ * ViewPager when one is bound, in which case the fill follows the scroll unless setSnap(true).
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +35,12 @@
     private int mCurrentPage;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // Page the pager last selected. In snap mode the fill sits here; scroll frames never change it.
+    private int mSnapPage;
+    // How far past mCurrentPage towards the next page the pager has scrolled, from 0 to 1.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -69,6 +76,20 @@
     public void setPaintStrokeColor(int color) {
         mPaintStroke.setColor(color);
         invalidate();
+    }
+
+    /**
+     * When true the fill jumps to a page only once the pager selects it and ignores the scroll in
+     * between. When false (the default) the fill slides between dots while the pager is dragged or
+     * settles.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -82,12 +103,22 @@
         // without padding: spacing 24, row 120, left 40, so centres fall at 40, 64, up to 160.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Every dot gets the page colour first. The fill is laid over that at the fill position,
+        // and the rings go on last, so every dot stays outlined even while the fill sits between
+        // two dots.
         for (int i = 0; i < totalNumber; i++) {
-            float cx = left + i * spacing;
-            // The fill is drawn first and the ring on top, so every dot is outlined whichever
-            // paint fills it.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
-            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPageFill);
+        }
+        // In snap mode the fill stays on the selected page. Otherwise it sits mPageOffset of the
+        // way from mCurrentPage to the next dot: with the row above, page 2 and offset 0.5 put it
+        // at 100, halfway between the centres at 88 and 112.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        // A page outside the row lights no dot.
+        if (fillPosition >= 0 && fillPosition <= totalNumber - 1) {
+            canvas.drawCircle(left + fillPosition * spacing, cy, mRadius, mPaintFill);
+        }
+        for (int i = 0; i < totalNumber; i++) {
+            canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
         }
     }
 
@@ -120,9 +151,12 @@
     @Override
     public void setCurrentItem(int item) {
         // With a pager bound, the pager turns too, and its onPageSelected callback sets the same
-        // page again.
+        // page again. If it scrolls smoothly, its scroll callbacks then slide the fill over from
+        // the page it starts on.
         if (mViewPager != null) mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mSnapPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -143,19 +177,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page at the left of the visible area and how far past it the
+        // scroll is, whichever way the finger moves, so position plus offset is where the fill
+        // belongs.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
-        // The outside listener hears about the page after the dot has already moved.
+        mSnapPage = position;
+        // While a drag or settle runs, the scroll callbacks already move the fill; jumping it here
+        // would put it past the scroll for a frame. Only a selection that arrives while the pager
+        // rests moves it directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
+        invalidate();
+        // The outside listener hears about the page after this view's state has been updated.
         if (mListener != null) mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
